The Q&A test shows only that an empty question brings up the "No questions" dialog. It never checks that the refusal actually stops the question: the ask screen should stay open and the list should gain nothing. A real question should then add exactly one row.

Today the ask part of the test clicks `txt_ask_submit` with an empty `et_ask_question`, settles, checks that `lastDialog()` contains "No questions" and dismisses the dialog. It then types "Is the plan online?" and submits again. Nothing in between checks what the refusal did. The activity could show the dialog and still post an empty question, or still call finish. Then the later `waitUntil(20, ask::isFinishing)` would already hold and tell us nothing about the real submission. The final check only looks in the new question's own row, for "by Bob Member" and a date and time. An extra blank row from the refused attempt would slip through.

I want the invalid input pinned from both sides. Straight after the refusal, the ask screen must still be open and the list's item count must be unchanged. At the end, the count must be exactly one more than before asking. I take the count from the `rvQuestion` adapter, the same source `rowWith` already walks, through a small helper so the three reads look alike. I considered scanning rows with `screenText` for an empty question instead. A blank row has no distinctive text to look for, so a count is the sharper check. I record the baseline after the vote has landed, so the list is fully loaded by then.

As an example, the list holds the seeded questions when asking starts, at least two of them, say N. With the current lines, an app that sent the empty question as well as showing the dialog would end with N+2 rows and the test would still pass, because it only checks the row holding "Is the plan online?". With the new lines the end check needs N+1 and fails. If the refusal wrongly finished the activity, `ask.isFinishing()` would be true right after the dialog and the new `assertFalse` would catch it.

All three new checks use only `assertTrue` and `assertFalse`, which are already imported, so no import changes. The comment above the ask block changes to say that a refused question sends nothing. No existing assertion is loosened.

@@ -49,7 +49,8 @@
         row.findViewById(R.id.imgVote).performClick();
         waitUntil(20, () -> screenText(rowWith(list, "Will dues change in the next ten years?")).contains("2 Votes"));
 
-        // ask one: an empty question is refused with the app's message, then a real one is sent
+        // ask one: an empty question is refused with the app's message and sends nothing, then a real one is sent
+        int before = questionCount(list);
         list.findViewById(R.id.btnAskQuestion).performClick();
         Intent askIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, askIntent).setup().get();
@@ -57,6 +58,8 @@
         EventsAppDriver.settle(1);
         assertTrue(com.ElneZa.MemberSuite.surveys.PollSteps.lastDialog().contains("No questions"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a refused question keeps the ask screen open", ask.isFinishing());
+        assertTrue("a refused question adds no row", questionCount(list) == before);
         ((android.widget.TextView) ask.findViewById(R.id.et_ask_question)).setText("Is the plan online?");
         ask.findViewById(R.id.txt_ask_submit).performClick();
         waitUntil(20, ask::isFinishing);
@@ -64,6 +67,13 @@
         waitUntil(20, () -> screenText(list.getWindow().getDecorView()).contains("Is the plan online?"));
         String asked = screenText(rowWith(list, "Is the plan online?"));
         assertTrue(asked, asked.contains("by Bob Member") && asked.matches("(?s).*\\d at \\d\\d:\\d\\d.*")); // date at time
+        assertTrue("only the real question is added", questionCount(list) == before + 1);
+    }
+
+    /** How many questions the list holds. */
+    private static int questionCount(QAListActivity list) {
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rvQuestion);
+        return rv.getAdapter().getItemCount();
     }
 
     /** The question's row, scrolled into view. */
